The mutable 3-component vector can be translated by a coordinate source, but it cannot be moved by a weighted multiple of one. It also cannot subtract a coordinate source: subtraction only takes three raw numbers. Accumulating weighted control points, or taking a difference of two points, therefore means unpacking components by hand or allocating temporaries at each call site. The vector should support adding a weighted coordinate source, subtracting a coordinate source plainly or weighted, and the same weighted step with raw deltas. A zero weight must leave the vector exactly as it was.

The class is a small mutable accumulator. It has setters from several sources, a raw translate, a translate from a Coordinates source, a raw subtract and a uniform scale. The set of operations is lopsided. translate has a Coordinates overload, but subtract only takes three doubles. Neither operation can apply a weight to the delta. The class implements Accumulator, and the usual thing an accumulator is asked to do in curve and control-point code is sum weighted contributions. Without a weight parameter, every caller has to write translate(w * p.getX(), w * p.getY(), w * p.getZ()) by hand. The alternative is to copy the point into a temporary, scale the temporary and then translate by it.

The fix is to add overloads beside the existing ones rather than new concepts. A four-argument raw translate takes a weight. A translate(Coordinates, double) delegates to it. subtract(Coordinates) mirrors translate(Coordinates), and subtract(Coordinates, double) gives the weighted form. All are final, like their neighbours. None of them touch the existing signatures, so set, scale, isFinite and the constructors that Basis relies on keep behaving as they do.

I considered a single generic addScaled method. Overloading the verbs the class already uses reads more naturally at call sites, though. translate(p, 0.5) sits right next to translate(p), and subtract(p) next to subtract(dx, dy, dz). Overload resolution is clean. No existing overload has four double parameters. translate(Coordinates, double) has a different arity from translate(Coordinates). subtract(Coordinates) is the only single-reference subtract.

The weighted raw translate is the one place with real logic, and the interesting case is a zero weight. Multiplying through naively gives x += 0.0 * dx. If dx is infinite, 0.0 * Infinity is NaN, so a contribution that is meant to be nothing would poison the vector. Even for finite deltas, adding 0.0 to a component that holds -0.0 yields 0.0. That changes a sign bit that equals and hashCode might observe through NumericUtil. So a weight equal to 0.0 returns early and leaves the vector untouched. The comparison weight == 0.0d is true for both 0.0 and -0.0, so both signs of zero are covered.

A NaN weight is not equal to zero, so it is multiplied through. Every component becomes NaN, and isFinite then reports the vector as non-finite. That is the honest outcome for a nonsensical weight, and I do not want to hide it.

For weights other than zero I multiply each delta component by the weight and add the product. I do not add a special path for a weight of 1.0. Multiplying by 1.0 is exact for every double, so the result already matches the unweighted translate bit for bit. The existing comment in scale makes the same observation, and an extra branch would buy nothing.

The weighted subtract delegates to the weighted translate with the weight negated. This is exact. Negation of a double is exact, (-w) * d equals -(w * d) because IEEE rounding is symmetric, and x + (-p) equals x - p. So subtract(delta, w) produces exactly what x - w * dx would produce per component.

The zero case still works through the negation. -0.0 compares equal to 0.0, so the early return fires and a zero-weighted subtract also leaves the vector alone. A NaN weight stays NaN after negation and behaves the same as in translate.

The plain subtract(Coordinates) simply unpacks the source and calls the raw subtract, which matches how translate(Coordinates) is written. The Coordinates getters are always called, even when the weight turns out to be zero. That is harmless, since they are plain reads on the sources in this class. Some other Coordinates implementation might do more work in its getters, but probably not.

A worked example: start from the vector (1, 2, 3). With a delta of (4, 5, 6) and weight 0.5, the vector becomes (3, 4.5, 6). Today a caller has to compute (2, 2.5, 3) and pass it to the raw translate. subtract with (1, 1, 1) turns (1, 2, 3) into (0, 1, 2), which today requires subtract(1, 1, 1) spelled out. For the edge case, start from (1, 2, 3) with a delta of (Infinity, 0, 0) and weight 0. The naive expansion would set x to NaN and report the vector as non-finite. The new method keeps the vector at (1, 2, 3).

Besides the new methods, the class Javadoc lists the operations it provides. That list should mention weighted translation and subtraction so it does not undersell the API. No existing comment becomes false. The translate(Coordinates) and raw subtract bodies stay as they are, so their behaviour is unchanged.

Tests should pin down several things. A weighted translate by a coordinate source should give the expected components. subtract with a coordinate source should equal the raw subtract. subtract(delta, w) should agree exactly with x - w * dx, including for values where rounding matters. A zero or negative-zero weight should leave a vector containing -0.0 components, and a delta with infinite components, completely unchanged. A NaN weight should make isFinite return false.

@@ -6,7 +6,10 @@
  * A mutable 3-component vector.
  *
  * <p>This implementation stores three {@code double} coordinates and provides vector-space
- * operations (setters, translate, scale, and component extraction).</p>
+ * operations (setters, translate, subtract, scale, and component extraction).</p>
+ *
+ * <p>Translation and subtraction also come in weighted forms, so that a coordinate source can be
+ * accumulated as {@code this += weight * delta} without a temporary copy.</p>
  */
 public abstract class MutableVector3 implements Coordinates, Accumulator, Cloneable {
 	/**
@@ -181,12 +184,45 @@
 	}
 
 	/**
+	 * Translates the value by a raw delta multiplied by a weight.
+	 *
+	 * <p>A weight of zero (of either sign) leaves the vector untouched, even when the delta holds
+	 * infinite or NaN components; any other weight multiplies each delta component before it is
+	 * added.</p>
+	 *
+	 * @param dx     x translation delta
+	 * @param dy     y translation delta
+	 * @param dz     z translation delta
+	 * @param weight factor applied to the delta
+	 */
+	public final void translate(final double dx, final double dy, final double dz, final double weight) {
+		// 0.0 * Infinity is NaN, and adding 0.0 turns a -0.0 component into 0.0, so a zero
+		// weight is skipped rather than multiplied through.
+		if (weight == 0.0d) {
+			return;
+		}
+		this.x += weight * dx;
+		this.y += weight * dy;
+		this.z += weight * dz;
+	}
+
+	/**
 	 * Translates the value by another coordinate source.
 	 *
 	 * @param delta translation source
 	 */
 	public final void translate(final Coordinates delta) {
 		this.translate(delta.getX(), delta.getY(), delta.getZ());
+	}
+
+	/**
+	 * Translates the value by another coordinate source multiplied by a weight.
+	 *
+	 * @param delta  translation source
+	 * @param weight factor applied to the source; zero leaves the vector untouched
+	 */
+	public final void translate(final Coordinates delta, final double weight) {
+		this.translate(delta.getX(), delta.getY(), delta.getZ(), weight);
 	}
 
 	/**
@@ -200,6 +236,27 @@
 		this.x -= dx;
 		this.y -= dy;
 		this.z -= dz;
+	}
+
+	/**
+	 * Subtracts another coordinate source.
+	 *
+	 * @param delta subtraction source
+	 */
+	public final void subtract(final Coordinates delta) {
+		this.subtract(delta.getX(), delta.getY(), delta.getZ());
+	}
+
+	/**
+	 * Subtracts another coordinate source multiplied by a weight.
+	 *
+	 * @param delta  subtraction source
+	 * @param weight factor applied to the source; zero leaves the vector untouched
+	 */
+	public final void subtract(final Coordinates delta, final double weight) {
+		// Negation is exact and x + (-w * d) equals x - w * d, so this matches a direct
+		// weighted subtraction; -0.0 still compares equal to 0.0 for the zero-weight skip.
+		this.translate(delta.getX(), delta.getY(), delta.getZ(), -weight);
 	}
 
 	/**
